When saving a guider's nickname fails with only a numeric error code, the user sees that bare number, for example "500", with nothing to say that the nickname was not saved. When a failure arrives with no text at all, the view is handed an empty or missing message. Please make every failed save tell the user, in readable Chinese, that the nickname could not be saved and that they can try again later. Keep the numeric code in the text so support can still ask for it. Messages the server does supply must appear exactly as they do now.

A save can fail in two ways through the callback, and they give the user very different results. One overload of onError receives a JsonResponse and passes on the server's message. The other receives only an int and wraps String.valueOf(errorCode) in a Throwable. Both end up in _onError, which hands e.getMessage() straight to showError. Whatever text the Throwable carries is what the presenter gives the view.

For the numeric case that text is useless to a guider. With an errorCode of 500, the present lines build a Throwable whose message is "500", and showError receives "500". Nothing in it mentions the nickname, says the save failed or suggests what to do next. With the new lines the same code gives "昵称保存失败，请稍后重试（错误码：500）", which states the failure, invites another attempt and still shows the number.

There is a second, quieter gap in the same place. If the server's response carries no message, resposne.getMessage() presumably returns null or an empty string, and that goes into the Throwable unchecked. _onError then calls showError with null or "". What the view does with that has to be checked in the activity, but at best it shows an empty notice. Under the new lines a null message becomes "昵称保存失败，请稍后重试", with no code because none is known at that point.

I want the two cases solved where the needed information exists. The numeric code is an int only inside onError(int), so the sentence is built there, by saveFailedText. The alternative is to let the bare number travel on and have _onError guess from the text that it is a code, by parsing it. That would also rewrite a server message that happens to consist of digits, and I don't want to touch server messages at all.

The blank check belongs at the other end, in _onError, because every failure that reaches the view from this chain goes through that method. Putting it only beside resposne.getMessage() would cover the server's blank messages but miss a Throwable with no message that arises elsewhere in the stream. One check at the exit covers both, so the JsonResponse overload keeps its code and only its comment needs to say what happens to a blank message.

I also considered a dedicated exception type carrying the code, with _onError choosing the text by type. That relies on LoadingSubscriber passing the same Throwable object through to _onError, which it probably does, but I would rather not depend on it for something this small. A plain Throwable with a finished message keeps the mechanism exactly as it is and changes only the words.

A server message with real content must not change. If the response says "昵称已存在", messageOrSaveFailed finds it neither null nor blank and returns the same string, so showError receives what it receives today. I return the original rather than the trimmed copy, so even surrounding spaces survive. The trim is used only to decide whether there is anything to read, which means a message of three spaces counts as blank and gets the general sentence.

The codes themselves get no interpretation. It is tempting to treat 500 as a server fault and pick a different sentence for it, but the meaning of these numbers is set by the networking module and I would have to confirm it first. Negative or zero values may well be used for local failures. With one sentence for all of them, -1 gives "昵称保存失败，请稍后重试（错误码：-1）", which is still correct whatever -1 stands for. Plain concatenation also keeps the digits in ordinary form whatever the device locale is, which a locale-dependent format call might not.

The wording is Chinese because the feature's own comment already names the field as 昵称, and the users are probably Chinese speakers. A string resource would be the more usual home for it on Android, but that means touching another file for a sentence that only this presenter uses. A private constant, SAVE_FAILED, holds the shared part, so the text with a code and the text without one cannot drift apart.

Nothing changes for the activity that creates this presenter with new NickNameEditPresenter(this): the constructor and saveNickname keep their signatures, and success still reports the submitted nickname. The only visible difference is the text given to showError when there was a bare code or nothing readable. The comments that describe showing the code as text become false, so they have to be rewritten, and the class description should state which text each kind of failure produces.

The tests should pin down the two text rules directly, which is why both helpers are static and package-private rather than private. saveFailedText(500) should contain both the failure sentence and 500. messageOrSaveFailed should return the general sentence for null, for "" and for spaces only, and should return "昵称已存在" unchanged. A further case worth having is a server message of "500": it must stay "500", because it is the server's own text and not a code that this presenter turned into a string.

@@ -2,8 +2,9 @@
  * Saves a guider's nickname by wrapping the callback-based ShopSupportApi.updateGuiderStation call
  * in an RxJava Observable. The chain is bound to the activity through a loading transformer. A
  * successful response reaches the view as onSaveSuccess with the submitted nickname, and API
- * errors reach it as showError with a message. The logo, background and signature are sent
- * unchanged alongside the new nickname.
+ * errors reach it as showError with a readable message: the server's own text when there is one,
+ * otherwise a general "nickname not saved" sentence, with the error code if one is known. The
+ * logo, background and signature are sent unchanged alongside the new nickname.
  */
 package app.valrelin.view.guiderTalking.nicknameedit;
 
@@ -23,6 +24,12 @@
 
 public class NickNameEditPresenter extends BasePresenter<NickNameEditContract.NickNameEditView> {
 
+    /**
+     * Tells the user that the nickname was not saved and can be tried again later. Used whenever
+     * the failure brings no readable text of its own.
+     */
+    private static final String SAVE_FAILED = "昵称保存失败，请稍后重试";
+
     NickNameEditPresenter(Context context) {
         super(context);
     }
@@ -33,6 +40,30 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Builds the text for a failure that is known only by its number. The code is kept in the
+     * text so that the user can pass it on to support.
+     *
+     * @param errorCode the code handed to the API callback
+     * @return the general failure sentence followed by the code
+     */
+    static String saveFailedText(int errorCode) {
+        return SAVE_FAILED + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Chooses the text to show for a failed save.
+     *
+     * @param message the message of the failure, may be null or blank
+     * @return the message unchanged if it has any content, otherwise the general failure sentence
+     */
+    static String messageOrSaveFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        return message;
     }
 
     /**
@@ -55,16 +86,18 @@
                         subscriber.onCompleted();
                     }
 
-                    // This overload ends the subscriber with an error carrying the error code.
+                    // This overload has no server text, so the error carries a readable sentence
+                    // that includes the error code.
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        subscriber.onError(new Throwable(saveFailedText(errorCode)));
                     }
 
                     @Override
                     public void onError(JsonResponse resposne) {
                         // The base callback's own error handling runs first. The server message
-                        // then becomes the Throwable message that _onError shows.
+                        // then becomes the Throwable message that _onError shows; if it is
+                        // blank, _onError shows the general failure sentence instead.
                         super.onError(resposne);
                         subscriber.onError(new Throwable(resposne.getMessage()));
                     }
@@ -88,9 +121,10 @@
                     @Override
                     public void _onError(Throwable e) {
 
-                        // For a numeric error code the message is the code as text, so an error
-                        // code of 500 shows as "500".
-                        NickNameEditPresenter.this.getView().showError(e.getMessage());
+                        // Every failure of the chain passes here, so this is where one without
+                        // any text gets the general sentence. Other messages are shown as is.
+                        String message = messageOrSaveFailed(e.getMessage());
+                        NickNameEditPresenter.this.getView().showError(message);
                     }
                 });
 
